Tapping a row in the selected-collection list crashes with a NullPointerException when the row was bound without a recommendation. The report step already treats a missing recommendation as "send nothing", but the navigation step that follows reads the thread id from it anyway. The listener should ignore such a tap entirely: no report and no attempt to open a thread. Rows with a recommendation must keep reporting and opening the thread exactly as they do now. A stray empty row should never bring down the search page.

The listener does two things on a throttled click. First, it builds a selected-collection click report if the hosting fragment is an IQOOBaseFragment. Second, it opens the thread details for the tapped post. The report step reads `this.info` into a local `recommendInfo` and includes `recommendInfo != null` in the condition that decides whether to send anything. So a missing recommendation is handled there. The navigation step then does `int id = this.info.id;` with no check, and the existing comment even admits that navigation "needs a non-null info". The two halves disagree. When `info` is null, the report quietly does nothing and the id read a few statements later throws.

The constructor stores whatever the adapter passes. The adapter's bind code passes its `searchRecommendInfo` straight through, so a null entry in the recommendation data reaches this listener unchanged. Nothing in the listener stops the tap. The result is a crash on the main thread from an ordinary user action.

The question is what a tap on such a row should do. It cannot open a thread, because there is no id. Calling `PageNavigator.openThreadDetailsByTag` with a made-up id such as 0 would probably open an empty or broken details page, which is worse than doing nothing. It also makes no sense to report a click on a post that has no id or title. The report step already refuses to do that, so it stays consistent with itself. The cleanest behaviour is therefore to check `info` once, at the very start of `onThrottledClick`, and return when it is null. This skips both the report and the navigation.

I prefer a single check on entry over a second null check just before navigation. With a check only at navigation, the listener would still evaluate the fragment and report guards before giving up. More importantly, the "is there a recommendation" decision would live in two places that can drift apart again, which is exactly how this bug arose. With the check on entry, `recommendInfo` becomes a method-level local. The report block can drop its own `SearchRecommendInfo recommendInfo = this.info;`, which would otherwise clash with the outer local. Its condition shrinks to `event != null && event.enabled && index >= 0`, because a null recommendation never gets that far. Navigation then reads `recommendInfo.id`, the same value the report uses as `post_id`.

Several comments become false and need correcting. The comment listing the cases where nothing is sent must no longer claim that a missing recommendation is filtered there; it should say that such a tap never reaches that point. The comment before the id read must stop saying that navigation lacks a null check. The class header comment should state that a row without a recommendation is ignored, because that is a caller-visible difference: such a tap now does nothing instead of throwing.

Everything else stays as it is. A negative position still skips only the report while navigation proceeds, because the `index >= 0` test remains inside the report block. The fragment-type fallback to `SearchNewFragment.RecommendAdapter.class.getName()` as page name is untouched. The reported keys and their values are unchanged, including the one-based `content_position` and the empty-string conversion of the id.

Take a tap on the first row with a recommendation whose id is 42 under an IQOOBaseFragment. Today it reports `post_id` "42" and `content_position` "1", then opens thread 42. After the fix it does exactly the same, since `recommendInfo` is that same object. Now take a tap on a row whose `info` is null. Today the report is skipped and `this.info.id` throws a NullPointerException. After the fix the method returns on entry: nothing is reported and `openThreadDetailsByTag` is never called.

A test should pin down three things. First, a listener built with null info can receive `onThrottledClick` without throwing, and it invokes neither `SensorsTracker.report` nor the navigator. Second, a listener built with non-null info at position 0 still reports "1" as `content_position` and navigates with the info's id. Third, a negative position with non-null info still navigates without reporting.

@@ -3,7 +3,8 @@
  * selected-collection click with the post's id, title and one-based position, then opens the
  * post's thread details. Both steps look up the hosting fragment through the adapter's
  * tagForUICallback provider; when that fragment is not an IQOOBaseFragment the report is skipped
- * and navigation uses the adapter's class name as the source page.
+ * and navigation uses the adapter's class name as the source page. A row bound without a
+ * recommendation is ignored: nothing is reported and no thread is opened.
  */
 package com.cymerio.bbs.pages.search;
 
@@ -33,6 +34,13 @@
 
     @Override
     public final void onThrottledClick(View view) {
+        SearchRecommendInfo recommendInfo = this.info;
+        // A row bound without a recommendation has no thread to open, so the tap is ignored
+        // entirely rather than failing when the thread id is read below.
+        if (recommendInfo == null) {
+            return;
+        }
+
         // The fragment is fetched here for the report page and again below for the page name.
         ActivityProvider provider = this.owner.tagForUICallback;
         Fragment fragment = null;
@@ -47,13 +55,12 @@
             IQOOBaseFragment baseFragment = (IQOOBaseFragment) current;
             TrackRecord record = TrackRecord.create(TrackEvent.Event_SelectedCollectionClick, baseFragment.getTechReportPage());
             int index = this.position;
-            SearchRecommendInfo recommendInfo = this.info;
             synchronized (PageTracker.class) {
                 // Nothing is sent for a null or already-reported record, a missing or disabled
-                // event type, a negative position or a missing recommendation.
+                // event type or a negative position; a missing recommendation never gets here.
                 if (record != null && !record.reported) {
                     TrackEvent event = record.type;
-                    if (event != null && event.enabled && (index >= 0 && recommendInfo != null)) {
+                    if (event != null && event.enabled && index >= 0) {
                         HashMap params = PageTracker.buildPageParams(record, null, null);
                         // Concatenation with an empty string turns the numeric id into text, e.g.
                         // 42 becomes "42".
@@ -79,9 +86,9 @@
 
         SearchNewFragment.RecommendAdapter adapter = this.owner;
         Activity activity = adapter.getActivity();
-        // Unlike the report step, this reads info.id with no null check, so navigation needs a
-        // non-null info.
-        int id = this.info.id;
+        // recommendInfo was checked on entry, so the thread id is always available here and
+        // matches the post_id reported above.
+        int id = recommendInfo.id;
         ActivityProvider fragmentProvider = adapter.tagForUICallback;
         if (fragmentProvider != null) {
             fragment = fragmentProvider.getFragment();
